Make the microphone mute choice reliable before init. Today an explicit early mute wins over only one config: a second config silently replaces it. Attaching a device module also counts as a user choice and overrides the next config's initial mute, and a mute made after configuring never reaches the shared capture already prepared. The caller's config object gets rewritten too. An early choice should hold for every config until reset, and otherwise the config decides, including for a module already attached. Passed-in configs must stay untouched, and later changes to them have no effect until they are applied again.

The controller keeps two facts about mute: the value itself in mMuted, and mPreMuteSetted, which says the value comes from the caller and not from a config. The idea is sound, but the flag is raised, consumed and forgotten at the wrong moments, so before init the result depends on call order in ways no caller would guess.

The first trouble is in setParameters. When the flag is set, the method writes mMuted into the config and then clears the flag. The early choice is therefore good for exactly one config. Nothing in the method prevents a second config before init, since it only refuses once mInited is true, and that second config takes over mMuted with its own mInitMuted.

Take mute(true) followed by two different configs, both with mInitMuted false. Under the present lines the first call leaves mMuted true and rewrites the first config to true; the second finds the flag cleared, sets mMuted to false and builds an unmuted factory. The user who asked to be muted is now live. With the new lines the flag survives the first call, so both configs resolve to true. This sequence is not exotic: HmAudioManager.prepare receives a config of its own and can also create a fresh one of type RECORD_SHARED, so an application that has already configured the controller probably ends up applying two.

The second trouble is setAdm. It pushes the stored state by calling mute(mMuted), and mute raises the flag whenever mInited is false. Attaching a module is thus recorded as though somebody had pressed the mute button. With a fresh controller mMuted is false, so setAdm followed by a config with mInitMuted true gives a config rewritten to false and an unmuted start. Even a null module raises the flag, because mute sets it before looking at mAdm.

The third trouble is timing. The shared factory receives mConfig.mInitMuted as a constructor argument when setParameters runs. If the caller configures with mInitMuted false and then calls mute(true) with no module attached, mMuted changes and the flag goes up, but the factory was built with false and stays that way. The mute reaches the device only when a module arrives through setAdm, and capture that starts from the factory's own initial state does not know about it.

The remedy I want is to let the flag mean precisely one thing: the caller has chosen, and that choice stands until reset. So setParameters stops clearing it, and only reset does. That keeps the useful part of the present rule, namely that a config applied after a reset gets its own mInitMuted back, while dropping the accident that any second config has the same effect.

Keeping the flag longer also makes it safe to stop writing into the caller's object. Today the rewrite hides part of the problem: applying the same Config instance twice works only because the first call has altered it. It also has an unpleasant side effect, since a Config kept by the application and reused after reset no longer holds the value the application put there. I store a field-by-field copy instead and resolve mInitMuted on that copy. All five fields have to be carried over, including the boxed ones, where null has a meaning of its own and must remain null.

Copying does have a visible consequence. A caller that alters its Config after setParameters no longer changes what the controller holds; it has to apply the config again. I think that is the right contract, as the header already speaks of the config being frozen at init, which a shared reference cannot guarantee. The mConfig field is package-private, so it still has to be checked that no neighbour relies on it being the same instance; anyone who merely reads values from it gets the resolved ones, as before.

For setAdm I split the device call out of mute into a private helper that pushes mMuted if a module is present and reports whether it did. mute returns that result, so its contract of true with a module and false without one is unchanged. setAdm calls the helper directly and so no longer touches the flag. An alternative would be to save and restore the flag around the call to mute, but that keeps the confusion and merely papers over it.

That split creates one obligation. Once an attached module no longer counts as a choice, a config applied afterwards can legitimately change mMuted, and the module would be left with the old value. setParameters therefore pushes the state after building the factory. In the fresh controller example with mInitMuted true, the module first gets setMicrophoneMute(false) from setAdm and then setMicrophoneMute(true) from setParameters. With no module the push does nothing, and setParameters still returns true.

For a mute that lands after the config but before init, the stored copy follows the new value and the shared factory is built again. I restrict the rebuild carefully. It happens only if the value really differs, only for RECORD_SHARED, and only while no module is attached. External mode must not be rebuilt, because its factory object is also the writer, and replacing it could separate writePcm from the recorder. With a module attached, the direct setMicrophoneMute call already does the job.

There is a narrow window where the factory may already have been handed to a builder while the module is not yet attached. A mute in that window replaces the factory held here but not the one in the builder. The module still receives the right state when setAdm runs, so the outcome is correct, though it is worth checking that nothing later assumes the two factories are identical. Passing some live mute source to the factory would close the window entirely, but the constructor as used here takes plain booleans, so that would reach beyond this class.

After init nothing about mute changes: the flag is not raised, the stored config is left alone and the call goes to the module. The comments need care as well, because several describe the single-use behaviour and the rewriting of the config. The interface should also state the precedence, since that is where a caller looks.

Tests should pin the sequences down. An early mute(true) must survive two configs with mInitMuted false, and must stop counting after reset. setAdm before a config with mInitMuted true must end with the module muted. Configuring with false and then calling mute(true) must yield a new factory in shared mode and the same factory in external mode. In every case the Config passed in should have the same mInitMuted afterwards as before, and the null boxed fields should still be null in the stored copy.

@@ -1,10 +1,10 @@
 /*
  * Selects how microphone audio is captured and tracks mute state for a WebRTC audio device module,
- * and passes external PCM data into capture. setParameters stores a Config and builds the matching
- * record factory, but only until setInited is called. setInited freezes the config and enables
- * writePcm. setAdm attaches the device module and re-applies the stored mute state, and reset
- * clears the init flag and the module so a new config can be applied. A mute call made before init
- * is kept and overrides the next config's mInitMuted.
+ * and passes external PCM data into capture. setParameters stores a copy of a Config and builds the
+ * matching record factory, but only until setInited is called. setInited freezes the config and
+ * enables writePcm. setAdm attaches the device module and re-applies the stored mute state, and
+ * reset clears the init flag and the module so a new config can be applied. A mute call made before
+ * init is kept until reset and overrides the mInitMuted of every config applied in that time.
  */
 package org.webrtc.privilin.audio;
 
@@ -28,13 +28,24 @@
          */
         public static class Config {
             public int mRecordType;
+            /**
+             * Mute state to start with. Only counts while the caller has not called mute itself.
+             */
             public boolean mInitMuted;
             public Integer mAudioInputSampleRate = null;
             public Boolean mAudioInputStereo = null;
             public Integer mAudioInputAudioFormat = null;
         }
 
+        /**
+         * A call made before init wins over Config.mInitMuted until the controller is reset.
+         * Returns true if the state went to a device module, false if it was only stored.
+         */
         public boolean mute(boolean mute);
+        /**
+         * Takes a copy of config, which itself is never modified. Later changes to config need
+         * another call. Returns false once inited.
+         */
         public boolean setParameters(Config config);
         public int writePcm(byte[] data, int offset, int size);
     }
@@ -47,7 +58,18 @@
         private AudioDeviceModule mAdm;
         private boolean mInited = false;
         private boolean mMuted;
+        // True once the caller has chosen mMuted through mute() before init; cleared by reset only.
         private boolean mPreMuteSetted;
+
+        private static AudioConroller.Config copyOf(AudioConroller.Config config) {
+            AudioConroller.Config copy = new AudioConroller.Config();
+            copy.mRecordType = config.mRecordType;
+            copy.mInitMuted = config.mInitMuted;
+            copy.mAudioInputSampleRate = config.mAudioInputSampleRate;
+            copy.mAudioInputStereo = config.mAudioInputStereo;
+            copy.mAudioInputAudioFormat = config.mAudioInputAudioFormat;
+            return copy;
+        }
 
         /**
          * RECORD_DISABLE and RECORD_EXCLUSIVE both leave no factory. An unknown type changes
@@ -66,6 +88,7 @@
                     mInputAudioWriter = iarf;
                     break;
                 case RECORD_SHARED:
+                    // mConfig is our own copy, its mInitMuted already includes an early mute call.
                     mAudioFactory =
                             new SharedAudioRecordFactory(mConfig.mInitMuted, true);
                     break;
@@ -84,7 +107,29 @@
                 // Marks the mute as chosen by the caller so that setParameters does not overwrite
                 // it with config.mInitMuted.
                 mPreMuteSetted = true;
+                updateInitMuted();
             }
+            return pushMute();
+        }
+
+        /**
+         * Brings an already stored config in line with a mute call made before init. Only the
+         * shared factory takes the mute state at creation, so only that one is built again; an
+         * external factory has to stay because it is also the writer. With a module attached the
+         * state goes to the module instead.
+         */
+        private void updateInitMuted() {
+            if (null == mConfig || mConfig.mInitMuted == mMuted) {
+                return;
+            }
+            mConfig.mInitMuted = mMuted;
+            if (null == mAdm && RECORD_SHARED == mConfig.mRecordType) {
+                createFactory();
+            }
+        }
+
+        /** Hands the stored mute state to the device module; returns false if there is none. */
+        private boolean pushMute() {
             if (null != mAdm) {
                 mAdm.setMicrophoneMute(mMuted);
                 return true;
@@ -95,15 +140,16 @@
         public void reset() {
             mInited = false;
             mAdm = null;
+            // The early mute choice ends here, so the next config's own mInitMuted counts again.
             mPreMuteSetted = false;
         }
 
         public void setAdm(AudioDeviceModule adm) {
             org.zallenor.Logging.i("AudioConrollerImpl", "setAdm, mAdm: " + mAdm + ", adm: " + adm + ", mMuted: " + mMuted);
             mAdm = adm;
-            // Pushes the mute state chosen earlier into the new module; with a null module this
-            // only returns false.
-            mute(mMuted);
+            // Not done through mute(): attaching a module is no mute choice by the caller and must
+            // not override the mInitMuted of a later config. Does nothing for a null module.
+            pushMute();
         }
 
         public void setInited() {
@@ -116,19 +162,17 @@
             if (mInited) {
                 return false;
             }
-            mConfig = config;
+            mConfig = copyOf(config);
             if (!mPreMuteSetted) {
                 mMuted = config.mInitMuted;
-            } else {
-                // Example: if mute(false) was called first and config.mInitMuted is true, mMuted
-                // stays false and the config is rewritten to false, so the shared factory starts
-                // unmuted.
-                mConfig.mInitMuted = mMuted;
             }
-            // The early mute is used once, so a later config after reset takes its own mInitMuted
-            // again.
-            mPreMuteSetted = false;
+            // Example: if mute(false) was called first and config.mInitMuted is true, mMuted stays
+            // false and only the copy is set to false, so the shared factory starts unmuted. The
+            // same holds for any further config until reset.
+            mConfig.mInitMuted = mMuted;
             createFactory();
+            // A module attached before this config still has the previous mute state.
+            pushMute();
             return true;
         }
 
